The verification screen uses the code exactly as it stands in the field. If a user pastes a code from the e-mail with a space before or after it, that space is submitted with the code for a profile update, a team join or a signup. It is also kept when signup continues as a join request, so a correct code can be refused. Whitespace around the code should never count, either in what is submitted or stored or in what the presenter observes while the user types. Adding or removing only such whitespace should not be reported as a change. Whitespace inside the code stays as it is.

The code field is read in several independent places, and each one takes the raw text. The update branch passes `et_verification_code.text.toString()` to `presenter.requestCode`, the join branch passes the same expression to `verifyAndSignup`, and the create branch passes it to `checkVerificationCode`. When signup continues as a join request, the same raw string goes into `request.verificationCode`, and that request is handed to `SignupActivity`. None of these places removes whitespace, so a stray space travels as part of the code.

Pasting from an e-mail is the natural way to fill this field, and a text selection easily picks up a neighbouring space. The result is hard for the user to understand, because a trailing space is invisible and the code on the screen looks right. How the server treats the extra character still has to be checked, but a strict comparison would probably refuse it. The field's input type may already filter spaces in some configurations, but the submitting code should not depend on that.

Take a field that holds "482913 " with one trailing space. Today a tap in the update branch calls `requestCode` with that seven-character string, and the join and create branches send the same seven characters. With the new lines all three send "482913". If signup then continues as a join, `request.verificationCode` also becomes "482913", so the next screen does not inherit the space.

I want a single private function, `enteredCode`, that returns the trimmed text, and I want every submitting or storing place to call it. Trimming separately in each branch would work today, but the same expression is already repeated four times, and a later branch could easily miss the rule. Trimming in the presenter would not be enough either, because the join continuation writes the code into the request directly in this activity. Rewriting the field while the user types is another option, but it moves the cursor and triggers further change events, which is a poor trade for a rule that only matters when the value is read.

`codeChanges` needs the same treatment. It currently gives the presenter the unmodified text changes, and the presenter probably uses them to decide when the code is complete. If it kept seeing "482913 " while the toolbar action submitted "482913", the two would disagree about what has been entered. I therefore map each emission to its trimmed string, and the declared type stays `Observable<CharSequence>`.

Trimming alone creates a small side effect in that stream. Typing "482913" and then a space would emit "482913" twice, and a presenter that reacts to a complete code could react twice. Adding `distinctUntilChanged` after the map prevents this, because the second value equals the first. I convert to `String` before trimming so that the comparison looks only at characters and not at any spans attached to the text. A real change, such as deleting the last digit, still emits "48291".

I limit the rule to leading and trailing whitespace. An input such as "482 913" is still sent with its inner space, since removing characters from the middle of what the user typed is a bigger decision than ignoring the edges. A field that holds only spaces now yields an empty string instead of the spaces, and it is submitted just as an empty field is today; I add no new check for that. The e-mail address, team id and token arguments keep their present values. `MainActivity` and `RequestVerificationCodeActivity` open this screen through `createIntent`, and nothing about that call changes.

Tests should put " 482913 " in the field and check that each of the three request types passes "482913" to its presenter method. Another should run the join continuation with the same text and check the code stored in the request. For `codeChanges`, a test should set "482913" and then "482913 " and expect one emission, then set "48291" and expect a second. One more case should pin that "482 913" keeps its inner space.

@@ -65,9 +65,14 @@
     }
 
     /**
-     * Emits the code field's text changes for the presenter to observe.
-     */
-    override fun codeChanges(): Observable<CharSequence> = TextViewChangeObservable(et_verification_code, false)
+     * Emits the code field's text changes for the presenter to observe. Whitespace around the code
+     * is removed, as in enteredCode, and a change to that whitespace alone emits nothing.
+     */
+    override fun codeChanges(): Observable<CharSequence> =
+        TextViewChangeObservable(et_verification_code, false)
+            // Compared as plain strings, so spans on the text do not make equal codes differ.
+            .map<CharSequence> { it.toString().trim() }
+            .distinctUntilChanged()
 
     override fun setupComponents() {
         appComponent.inject(this)
@@ -105,7 +110,7 @@
                 // code; any other type does nothing.
                 if (request.type == VerificationRequest.TYPE_UPDATE) {
                     presenter.requestCode(
-                        et_verification_code.text.toString(),
+                        enteredCode(),
                         request.emailAddress ?: ""
                     )
                 } else if (request.type == VerificationRequest.TYPE_JOIN) {
@@ -119,7 +124,7 @@
                             presenter.verifyAndSignup(
                                 request.emailAddress ?: "",
                                 teamID,
-                                et_verification_code.text.toString(),
+                                enteredCode(),
                                 token,
                                 request
                             )
@@ -131,7 +136,7 @@
                     presenter.checkVerificationCode(
                         tv_email_address.text.toString(),
                         VerificationRequest.TYPE_CREATE,
-                        et_verification_code.text.toString(),
+                        enteredCode(),
                         ""
                     )
                 }
@@ -227,11 +232,11 @@
             }
             // continue the signup as a join request for the given team
             6 -> {
-                // Copies the current e-mail and the typed code into the request and switches it to
-                // TYPE_JOIN before opening signup with it.
+                // Copies the current e-mail and the typed code, without the whitespace around it,
+                // into the request and switches it to TYPE_JOIN before opening signup with it.
                 request.emailAddress = tv_email_address.text.toString()
                 request.teamName = s
-                request.verificationCode = et_verification_code.text.toString()
+                request.verificationCode = enteredCode()
                 request.type = VerificationRequest.TYPE_JOIN
                 startActivity(SignupActivity.newIntent(this@VerifyCodeActivity, request))
                 finish()
@@ -259,6 +264,13 @@
         }
     }
 
+    /**
+     * Returns the typed code without leading and trailing whitespace, which is easily picked up
+     * when the code is pasted from the e-mail. Whitespace inside the code is kept. Every place that
+     * submits or stores the code reads it from here.
+     */
+    private fun enteredCode(): String = et_verification_code.text.toString().trim()
+
     private fun cancelVerification() {
         // Hands the presenter an empty SignupRequest before closing, in place of the one in
         // progress.
